When the sampling interval divides a section's width evenly, the side-slope stake table can still show two rows for the section's outer edge, because rounding leaves a sample just short of it. Each edge should be sampled once, at its exact distance, on both sides.

Both sampling loops advance with j = j + interval and pull j back to distance only when j > distance. The loops leave when j == distance, an exact comparison. Most decimal intervals have no exact binary form, so repeated addition drifts. When the drift falls slightly short of the edge, the near-miss passes as an ordinary sample, and the next step overshoots and is clamped, so the same edge is computed twice. checkIsRepeat does not reliably absorb this: its equality is exact, and values differing by any rounding error count as distinct. Whether the second row survives therefore depends on how the computed coordinates happen to round.

Take distance 1 and interval 0.1, with j started at 0. Nine additions give 0.8999999999999999 and the tenth gives 0.9999999999999999, which is neither greater than nor equal to 1. The loop takes that sample, adds 0.1 again, clamps to 1 and takes another, so twelve offsets are visited where eleven are meant. With the new step, 0.9999999999999999 lies within 0.000001 of 1, so the tenth addition yields 1 itself and the loop stops after that sample. A real short last step is untouched: j at 9 with distance 10 and interval 1.5 overshoots to 10.5 and becomes 10 both before and after.

I could loosen checkIsRepeat instead, but it is public and compares any two points on a side, and it would keep the near-miss and drop the true edge. Correcting the step itself keeps the exact edge. Both loops need the same rule, so I put it in one private method, nextOffset, which returns distance itself; the j == distance exit therefore still holds. The tolerance is far above accumulated rounding for sensible intervals and far below any spacing worth staking.

The one deliberate difference is that a remainder smaller than 0.000001 no longer gets its own sample. The row count can drop by one where the duplicate used to survive, which shifts the positions of later rows. A test should pin the 0.1 case at eleven offsets ending exactly on 1, the 1.5 case ending on 10, and the same results for left and right.

@@ -240,10 +240,7 @@
                     if (j == distance) {
                         break;
                     }
-                    j = j + interval;
-                    if (j > distance) {
-                        j = distance;
-                    }
+                    j = nextOffset(j, distance);
                 }
 
             } else {
@@ -355,10 +352,7 @@
                     if (j == distance) {
                         break;
                     }
-                    j = j + interval;
-                    if (j > distance) {
-                        j = distance;
-                    }
+                    j = nextOffset(j, distance);
                 }
 
             } else {
@@ -477,6 +471,19 @@
     }
 
     /**
+     * Returns the offset that follows j on the way out to distance. Repeatedly adding interval
+     * collects rounding error, so a step that passes distance, or stops less than 0.000001 short
+     * of it, returns distance itself. The sampling loops rely on that exact value to end.
+     */
+    private double nextOffset(double j, double distance) {
+        double next = j + interval;
+        if (distance - next < 0.000001) {
+            return distance;
+        }
+        return next;
+    }
+
+    /**
      * Scans every coordinate already kept, so each check costs time proportional to the list size.
      * Equality is exact on the mark string and on the north, east and height doubles, so values
      * differing by any rounding error count as distinct.
